The house panel forgets its filter: every time it opens it starts on "全部", even if the user was browsing, say, "已开工" a moment ago. After a reload, its list state can also drift. A tap reads from the list handed over on the first load. The count view stays visible when a filter has no houses. Switching tabs never brings the current house back into view. The panel should reopen on the last filter, and row taps should always match the row shown. The count view should hide for an empty filter. A new tab, or tapping the open tab again, should scroll to the current house.

Today the panel builds its four tabs in initViewTabLayout, and onTabSelect turns the tab position into mVM.workStatus. Position 0 gives null. Any other position gives position-1 as a string. It then calls mVM.init(). Nothing stores the chosen position. The activity is recreated each time MenuActivity.start is called from the home page's menu button, so every opening starts on the first tab with a null workStatus. A user who works mostly with started projects has to pick "已开工" again on every visit.

The list side has three problems. All of them come from setAdapter treating its first call as special. The adapter is created with the list passed on that first call. The click lambda captures that same list. On later calls only notifyDataSetChanged runs, and the existing comment says so plainly. If the view model hands over the same list object each time, the captured reference stays correct. If it hands over a new one after a refresh or a tab change, the adapter and the click both keep the old contents. The screen and the click then disagree. I do not want the panel's correctness to depend on which of these MenuVM probably does. So the activity should own the data it shows.

The second problem is the count view pjNum. It is set to VISIBLE whenever a load is non-empty, and nothing ever hides it. Switch to a filter with no houses and the count view stays on screen next to an empty list.

The third problem is the scroll. It happens only inside the adapter == null branch, so it runs once, on the first load. After a tab change the list keeps whatever scroll offset it had, even though the contents are now entirely different. The marked current house can sit far off screen.

For the filter, I keep the last tab in a static int, sLastTab. It lives as long as the process, which is the same scope as the current house id kept in MyApplication. A preference file would survive restarts. But the current house itself is only kept in memory here, and remembering the filter longer than the selection it filters would be odd. onTabSelect records the position before asking for data.

initView then does two things, the first before mVM.setRefresh. It sets mVM.workStatus from the stored tab, so whichever load comes first already uses the right filter. The onResume refresh also uses the field, so it agrees too. After setTabData, initViewTabLayout calls setCurrentTab(sLastTab) so the highlighted tab matches the filter. I call setCurrentTab before setOnTabSelectListener is attached, so restoring the tab cannot fire a second init() by itself.

The mapping from position to workStatus now lives in one small helper, workStatusForTab. Both initView and onTabSelect need it, and a copy of the null / position-1 rule in two places would drift. The old comment about tab 0 and the index offset moves onto that helper, where it stays true.

For the list, the activity keeps its own mHouses list. It is final and starts empty. Each setAdapter call clears it and copies the incoming list into it. The adapter is built once on mHouses, so notifyDataSetChanged always describes what mHouses holds. The click lambda no longer reads any captured list. It forwards the position to selectHouse, which looks the row up in mHouses. selectHouse returns quietly if the position is out of range, which can happen with a tap that lands during a reload.

Otherwise selectHouse does what the lambda did: it stores hid and beType in MyApplication, posts "home_is_new" on EventBus and finishes. The event text and the order of those calls stay exactly as they are. The home page probably listens for that string. I considered using the bean argument the adapter passes to the listener. But its declared type is not something I can rely on from here. Looking the row up in mHouses by position is plain and matches what the row shows.

Marking the current house moves into markCurrentHouse. It sets select on each bean by comparing getHid() with MyApplication.getInstance().getId(), just as the old loop did. Finding the index moves into indexOfCurrentHouse, which returns the first selected row or 0 when none matches. That is the same fallback as the old posIndex. Splitting the two lets the reselect handler reuse the lookup without marking the rows again.

The scroll decision moves out of the creation branch behind a flag, mScrollToCurrent. It starts true, so the first load after opening behaves as before and scrolls to the current house. onTabSelect sets it again, since a new filter means a new list. setAdapter clears it once it has scrolled. This matters because setAdapter is probably also the path for paging and for the refresh in onResume. Those loads should keep the user's place rather than jump back. I also reach this by a simple tap: onTabReselect, which is empty today, now scrolls to indexOfCurrentHouse(). Tapping the open tab again becomes a quick way back to the current house without reloading anything.

pjNum now follows the list on every call. It becomes VISIBLE when mHouses has entries and GONE when it is empty. I use GONE rather than INVISIBLE so an empty filter does not leave a blank gap. Its contents are whatever the layout and view model put there, which I leave alone. The three comments that describe the old behaviour, namely the count view never hiding, the click reading the first list, and the scroll happening only on creation, all become false. I replace them with comments that describe the new rules.

Here are two examples. First, the user picks the third tab (index 2) and closes the panel. Today the next opening shows "全部" and workStatus null. Now sLastTab is 2, so the next opening highlights "已开工" and the first load asks with workStatus "1". Second, suppose the first load is [A, B] with B current, and the user then switches to a filter whose load is [C] with no current house. Today the count view stays visible, nothing scrolls, and if the view model passes a new list object, tapping row 0 still selects A from the captured list. Now mHouses is [C], the count view is gone for an empty result and shown here, the list scrolls to index 0, and row 0 selects C.

Edge cases. A filter that excludes the current house gives no marked row, and the scroll falls back to 0. An empty filter hides the count view, and the index lookup returns 0 on an empty list, which scrollToPosition tolerates on an empty adapter. sLastTab can only hold positions that onTabSelect received, so it always lies inside the four tabs. The static start method, the view model constructor call, and the setAdapter signature are unchanged. The view model's call with its list and the test fixture that reaches MenuActivity keep working.

A test should pin down several things. Reopening the panel restores both the highlighted tab and workStatus. A row tap after a reload with a new list object selects the row shown. The count view hides for an empty result. A paging call to setAdapter does not move the scroll position.

@@ -31,6 +31,12 @@
 public class MenuActivity extends BaseActivity<ActivityMenuBinding, MenuVM> {
     private long mExitTime;
     private  ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
+    // The houses currently shown; refilled on every load so clicks always match the screen.
+    private final List<HouseListBean.ListBean> mHouses = new ArrayList<>();
+    // Tab chosen on the last visit, kept while the app process lives.
+    private static int sLastTab = 0;
+    // True when the next load should scroll back to the current house.
+    private boolean mScrollToCurrent = true;
 
     private String[] titles = {"全部", "未开工", "已开工", "已完工"};
     @Override
@@ -47,6 +53,8 @@
 
     @Override
     public void initView() {
+        // Restore the filter of the last visit before any load asks for data.
+        mVM.workStatus = workStatusForTab(sLastTab);
         mVM.setRefresh(mBinding.smart);
         hideStatusBar();//隐藏状态栏
         initViewTabLayout();
@@ -87,57 +95,49 @@
             });
         }
         mBinding.tabLayout.setTabData(mTabEntities);
+        // Set before the listener is attached so restoring the tab does not load twice.
+        mBinding.tabLayout.setCurrentTab(sLastTab);
         mBinding.tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Tab 0 clears the filter; other tabs map to position-1, e.g. the third tab (index
-                // 2) gives workStatus "1".
-                if (position==0){
-                    mVM.workStatus = null;
-                }else {
-                    mVM.workStatus = (position-1)+"";
-                }
+                sLastTab = position;
+                mVM.workStatus = workStatusForTab(position);
+                // A new filter means a new list, so bring the current house back into view.
+                mScrollToCurrent = true;
                 mVM.init();
 
             }
 
             @Override
             public void onTabReselect(int position) {
+                // Tapping the open tab again jumps back to the current house.
+                mBinding.rvList.scrollToPosition(indexOfCurrentHouse());
             }
         });
     }
     MenuAdapter adapter;
     public void setAdapter(List<HouseListBean.ListBean> list) {
-        // Index of the house matching the stored id, or 0 when none matches, used for the initial
-        // scroll.
-        int posIndex = 0;
-        for (int i = 0; i < list.size(); i++) {
-            HouseListBean.ListBean b = list.get(i);
-            b.setSelect(b.getHid().equals(MyApplication.getInstance().getId()));
-            if (b.isSelect()) {
-                posIndex = i;
-            }
-        }
-        // The count view is only ever made visible here, never hidden again.
-        if (list.size() > 0) {
-            mBinding.pjNum.setVisibility(View.VISIBLE);
-        }
+        // Keep our own copy of what is shown, so clicks and scrolling use the latest load.
+        mHouses.clear();
+        mHouses.addAll(list);
+        markCurrentHouse();
+        // The count view follows the list and is hidden when the current filter has no houses.
+        mBinding.pjNum.setVisibility(mHouses.isEmpty() ? View.GONE : View.VISIBLE);
         if (adapter == null) {
-            adapter = new MenuAdapter(this, list);
+            adapter = new MenuAdapter(this, mHouses);
             mBinding.rvList.setAdapter(adapter);
             mBinding.rvList.setLayoutManager(new LinearLayoutManager(this));
-            // The click reads from the list given on the first call, since later calls only notify
-            // the existing adapter.
+            // The click reads from mHouses, which always holds the rows currently shown.
             adapter.setOnItemClickListener((view, mBinding, holder, position, bean) -> {
-                MyApplication.getInstance().setId(list.get(position).getHid());
-                MyApplication.getInstance().setBeType(list.get(position).getBeType());
-                EventBus.getDefault().post("home_is_new");
-                finish();
+                selectHouse(position);
             });
-            // The scroll to the current house only happens when the adapter is first created.
-            mBinding.rvList.scrollToPosition(posIndex);
         } else {
             adapter.notifyDataSetChanged();
+        }
+        // Scroll only after opening or changing tab, so paging and resume refreshes keep the place.
+        if (mScrollToCurrent) {
+            mScrollToCurrent = false;
+            mBinding.rvList.scrollToPosition(indexOfCurrentHouse());
         }
     }
 
@@ -146,6 +146,45 @@
         super.finish();
         // Exit animation after finishing, matching the enter animation from getLayout.
         overridePendingTransition(0, R.anim.left_anim);
+    }
+
+    // Tab 0 clears the filter; other tabs map to position-1, e.g. the third tab (index 2) gives
+    // workStatus "1".
+    private String workStatusForTab(int position) {
+        if (position == 0) {
+            return null;
+        }
+        return (position - 1) + "";
+    }
+
+    // Marks the house whose hid matches the id stored in MyApplication.
+    private void markCurrentHouse() {
+        for (int i = 0; i < mHouses.size(); i++) {
+            HouseListBean.ListBean b = mHouses.get(i);
+            b.setSelect(b.getHid().equals(MyApplication.getInstance().getId()));
+        }
+    }
+
+    // Index of the marked house, or 0 when none is marked.
+    private int indexOfCurrentHouse() {
+        for (int i = 0; i < mHouses.size(); i++) {
+            if (mHouses.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void selectHouse(int position) {
+        // A tap can land while a reload is replacing the rows.
+        if (position < 0 || position >= mHouses.size()) {
+            return;
+        }
+        HouseListBean.ListBean house = mHouses.get(position);
+        MyApplication.getInstance().setId(house.getHid());
+        MyApplication.getInstance().setBeType(house.getBeType());
+        EventBus.getDefault().post("home_is_new");
+        finish();
     }
 
     public static void start(Activity activity) {
